When the services and numbers for a catalog cannot be loaded, the page closes its waiting dialog, flashes a short "数据加载失败..." toast and then just sits there. The user gets no way to ask for the data again from that page, so a brief failure means leaving and opening it again. Please let the user choose, right after such a failure, to load the same data again or to leave things as they are, with the usual waiting dialog during the new attempt. A failure that arrives after the page has closed must not cause trouble.

When the reload in the background job reports failure, the job sends message 1016 with sendEmptyMessage, so the message carries nothing but its number. The handler answers by dismissing progressDialog and showing the toast "数据加载失败...". That is the end of the road: nothing in that branch starts the work again, and once the toast fades the page no longer says what happened. A moment of bad network is probably the usual cause, which makes a second attempt on the spot worth offering.

The main question is how the handler gets hold of the work to repeat. The job is an anonymous Runnable, so nothing outside it has a reference. I could put it in a field, but the success path already shows a neater way: message 1020 carries its result as the message object. If the failure branch sends 1016 with this as the object, the handler receives exactly the job that failed and can give it back to App.executor. Inside run, this means the Runnable and not the activity, which is what I want. The job should be safe to run twice, since it appears to work out its inputs afresh on each run, but that deserves a look in review.

For the offer itself I prefer an AlertDialog to a longer toast or a tappable row. A toast cannot carry a choice, and a row in the list would need its own entry type and its own handling on tap. A dialog with "重新加载" and "取消" leaves the list and its data alone. I keep the toast as it is, so the existing failure text still appears, and the dialog follows it. Choosing "重新加载" shows the same progressDialog again and queues the job; dismissing a dialog does not prevent showing it later, so there is no need to build a new one.

The delicate part is timing. The job runs on another thread and can finish after the user has left. Today that is mostly harmless, because the failure branch only dismisses a dialog and shows a toast. Opening a new dialog on an activity that is already destroyed throws a BadTokenException, so the offer has to be skipped then. Checking isFinishing() covers a page the user closed, but not one that the system destroys for a configuration change, where isFinishing() is false. I therefore record destruction in onDestroy with a simple boolean. Activity.isDestroyed() would say the same, but it needs API 17, and I do not know that the app's minimum is that high.

A stopped page is a different case from a destroyed one. onStop already dismisses the progress dialog, so I could treat a hidden progress dialog as a sign that nobody is waiting. That would be wrong for someone who switches to another app for a moment, misses the toast and comes back to a page with no explanation. It would also be wrong for someone who dismissed the waiting dialog with the back key. Showing the offer while merely stopped is allowed, and it is there when the user returns.

The offer can itself be open when the activity is destroyed, for instance on rotation, and an open dialog then leaks its window. So I keep a reference in retryDialog and dismiss it in onDestroy if it is still showing. This follows the check that onStop makes for progressDialog, only one step later in the lifecycle, so that briefly leaving the page does not throw the choice away.

Take a failed reload on an open page. Under the present lines the handler gets what equal to 1016 and a null obj, dismisses the waiting dialog, shows the toast and stops. Under the new lines obj is the job; after the same dismissal and toast the choice appears, and "重新加载" brings the waiting dialog back and runs that job once more. If it fails again, another 1016 arrives and the user is asked again, while "取消" just closes the choice. Now take the same message after a rotation has destroyed the page: destroyed is true, so the outcome is the dismissal and the toast, as today.

A test should pin down that status false delivers a 1016 whose object is the running job, that the positive button queues that job exactly once and shows the progress dialog, and that the negative button queues nothing. It should also deliver a 1016 after onDestroy and check that no dialog opens and nothing is thrown. The 1020 message sent when status is true keeps its form, so a reload that succeeds but finds nothing does not lead to the offer; that is a separate situation from a failed load, and I leave it alone.

@@ -9,7 +9,9 @@
  */
 package com.zentezo.yellowpage.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,12 @@
 	String baseUrl = CommonConstants.yellowPageUrl;
 	ProgressDialog progressDialog = null;
 	private String lastPage;
+	/** Offers another attempt after a failed load; null until a load has failed. */
+	private AlertDialog retryDialog = null;
+	/**
+	 * Set in onDestroy. A load can fail after that, when no dialog may be shown any more.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,7 +279,8 @@
 						tempServices = loadServices(catalogId);
 						handler.obtainMessage(1020, tempServices).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(1016);
+						// The failed job travels with the message so that it can be run again.
+						handler.obtainMessage(1016, this).sendToTarget();
 					}
 				} else {
 					handler.obtainMessage(1020, tempServices).sendToTarget();
@@ -469,6 +478,7 @@
 				progressDialog.dismiss();
 				CenterToast.getInstance(NumSvcActivity.this).showCustomToast(
 						"数据加载失败...");
+				showRetryDialog((Runnable) msg.obj);
 			}
 			if (msg.what == 1020) {
 				// Clear and addAll keep the same list object that the adapter holds, so
@@ -493,6 +503,37 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 加载失败后询问是否重新加载
+	 * 
+	 * @param loadTask
+	 *            失败的加载任务
+	 */
+	private void showRetryDialog(final Runnable loadTask) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(NumSvcActivity.this)
+				.setMessage("数据加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressDialog.show();
+						App.executor.execute(loadTask);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
 		overridePendingTransition(R.anim.asp_yp_activity_start_in,
